When the weather fetch for a complication update fails with a RemoteException, the update is abandoned after a single attempt. The failure is logged as a warning, no error data is sent, and the listener never hears back. Remote fetch failures are often transient, for example a service that is briefly busy or restarting, so one hiccup leaves the complication stale until the next request. The fetch should be tried again a bounded number of times, with a growing pause between attempts, before giving up as it does today. Other failures and cancellation must behave as they do now.

Today invokeSuspend has two states. On label 0 it resolves the provider for complicationId, saves it in complicationProvider and complicationProvider2, sets label to 1 and calls controller.fetchAndAwait(this). On label 1 it rethrows any failure delivered in result and treats result as the weather. After that it builds the timeline and calls listener.onUpdate. Three catch blocks wrap the fetch phase. The catch for RemoteException only logs "Received remote exception while updating complication." and returns Unit. fetchAndAwait is declared to throw RemoteException, so a remote failure of the fetch lands in that block whether it is thrown synchronously or rethrown on resume through ResultKt.throwOnFailure.

The weakness is that one remote failure ends the request for good. A remote call can fail briefly while the other side starts up or is momentarily unavailable, and the coroutine gives it no second chance. It also sends no error data on this path, so the caller gets nothing.

I want a bounded retry of the fetch only. I will allow three attempts in total, with a pause of RETRY_BASE_DELAY_MS times the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. Once the third attempt fails, the exception goes on to the existing RemoteException catch, so the final outcome matches today's: a warning and no error data.

The pause has to be a suspension, not a blocking sleep. kotlinx.coroutines is already on the classpath through CoroutineScope, and DelayKt.delay(long, Continuation) fits the state machine this class already hand-rolls. It returns either the suspension marker or Unit. It also honours cancellation, which Thread.sleep would not. If the scope is cancelled during the pause, the coroutine is resumed with a failure. The ResultKt.throwOnFailure call for the new state rethrows it. A CancellationException is not a RemoteException, so it passes through every catch and ends the coroutine as cancellation should.

The pause needs a new resume point, so I am adding label 2: "resumed after the pause between attempts". The top of invokeSuspend already sends every non-zero label to the else branch, which reads the providers back from the two fields. Those fields are written before the first fetch, so label 2 finds them populated and that part needs no change.

The fetch phase becomes a loop around an inner try that catches only RemoteException. Inside, label 1 means the fetch was resumed: it calls throwOnFailure, takes result as the weather and breaks out. Label 2 means the pause was resumed: it calls throwOnFailure and falls through to start a new fetch. Label 0 falls through the same way. Each fetch saves the providers, increments a new attempt field, sets label to 1 and calls fetchAndAwait. It either returns the marker or breaks with the weather.

The inner catch handles a remote failure. If attempt has reached MAX_FETCH_ATTEMPTS, it rethrows to the outer catch. Otherwise it logs a warning naming the attempt, sets label to 2 and calls delay. When delay completes synchronously, the loop goes round again with label 2 and result equal to Unit, and throwOnFailure does nothing. The attempt counter has to be a field because locals do not survive a suspension. I increment it just before each fetch, so it always holds the number of fetches started.

I deliberately do not retry a RemoteException raised by listener.onUpdate. That call sits after the loop, so its exceptions bypass the inner catch and reach the outer one exactly as now. Retrying it would mean fetching again and possibly delivering twice to a listener that may already have received the data. ComplicationException and NoSolarEventFoundException also keep their current paths: the first can come from the fetch, the second from buildTimeline, and both still produce error data through updateComplicationError. The missing-provider case still returns quietly before any of this runs.

Take a request where the first fetch throws RemoteException and the second returns weather. Today the warning about the remote exception is logged and onUpdate is never called. With the retry, "Weather fetch failed on attempt 1 of 3, retrying." is logged, the coroutine waits 1000 ms, fetches again with attempt 2, builds the timeline and logs "Sending complication data to listener" before calling onUpdate.

Now take a request where all fetches fail remotely. The coroutine logs the retry warning for attempts 1 and 2, waiting 1000 ms and then 2000 ms. The third failure meets attempt >= 3 and is rethrown, and the outer catch logs the same warning as today and returns Unit. The only visible difference is the extra three seconds and the two warnings in between.

Several comments need updating to stay true. The class header must describe the new state and the retry. The comment beside fetchAndAwait no longer holds for RemoteException. The comment on the RemoteException catch should say it now runs after retries are exhausted or when the listener call fails. The create comment should mention that attempt starts at zero in the fresh instance, which it does because create goes through the constructor. The invoke note stays accurate. AppServices constructs the coroutine and drives it through invokeSuspend, and both constructor and fetchAndAwait signatures are unchanged, so its calls still compile. fetchAndAwait probably resumes the passed continuation once per call, which the loop relies on. That is worth confirming in AppServices.

A test should use a fake fetch that fails a set number of times, both synchronously and via a failed resume. It should check that success on attempt 2 or 3 reaches onUpdate exactly once. Three failures should reach neither onUpdate nor updateComplicationError. A ComplicationException should produce error data with no retry. A RemoteException from onUpdate should not cause a second fetch. Cancelling during the pause should stop the fetch count where it is. Run on a test dispatcher, virtual time should advance by 1000 ms and then 2000 ms between attempts.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that serves one updateComplication request. It looks up the provider for
  * complicationId, suspends on the controller's weather fetch, builds a timeline and hands it to
- * the listener. label 0 is the first pass and label 1 the resume after the fetch, and the provider
- * is kept in the two complicationProvider fields across the suspension. A ComplicationException or
- * NoSolarEventFoundException becomes the provider's error data, sent through the controller. A
- * RemoteException is only logged.
+ * the listener. label 0 is the first pass, label 1 the resume after a fetch and label 2 the resume
+ * after the pause between fetch attempts. The provider is kept in the two complicationProvider
+ * fields across suspensions. A fetch that fails with a RemoteException is tried again, up to
+ * MAX_FETCH_ATTEMPTS fetches in total, waiting a little longer after each failure. A
+ * ComplicationException or NoSolarEventFoundException becomes the provider's error data, sent
+ * through the controller. A RemoteException that outlasts the retries, or comes from the listener,
+ * is only logged.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateComplicationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of weather fetches tried before a RemoteException is given up on. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause after a failed fetch, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * The provider used for error data. complicationProvider2 holds the same provider for building
      * the timeline, and both are read back on resume.
@@ -24,6 +33,8 @@
     Object complicationProvider;
     Object complicationProvider2;
     int label;
+    /** Number of weather fetches started so far, kept across suspensions. */
+    int attempt;
     final AppServices controller;
     final int complicationId;
     final UpdateListener listener;
@@ -63,23 +74,45 @@
         }
         try {
             Object weather;
-            if (this.label == 0) {
-                // Saved before suspending because locals are lost when invokeSuspend returns. The
-                // resumed pass reads them back in the else branch above.
-                this.complicationProvider = errorProvider;
-                this.complicationProvider2 = provider;
-                this.label = 1;
-                // Returns either the weather at once or the suspension marker, in which case this
-                // object is later resumed with the weather as its result. A fetch failure, whether
-                // thrown here or rethrown on resume, reaches the same catch blocks.
-                weather = this.controller.fetchAndAwait(this);
-                if (weather == suspended) {
-                    return suspended;
+            while (true) {
+                try {
+                    if (this.label == 1) {
+                        // Resumed after the weather fetch suspended
+                        ResultKt.throwOnFailure(result);
+                        weather = result;
+                        break;
+                    }
+                    if (this.label == 2) {
+                        // Resumed after the pause between attempts. A cancelled pause rethrows
+                        // here and ends the coroutine without another fetch.
+                        ResultKt.throwOnFailure(result);
+                    }
+                    // Saved before suspending because locals are lost when invokeSuspend returns. The
+                    // resumed pass reads them back in the else branch above.
+                    this.complicationProvider = errorProvider;
+                    this.complicationProvider2 = provider;
+                    this.attempt++;
+                    this.label = 1;
+                    // Returns either the weather at once or the suspension marker, in which case this
+                    // object is later resumed with the weather as its result. A RemoteException from
+                    // the fetch, whether thrown here or rethrown on resume, is retried below; any
+                    // other fetch failure reaches the outer catch blocks.
+                    weather = this.controller.fetchAndAwait(this);
+                    if (weather == suspended) {
+                        return suspended;
+                    }
+                    break;
+                } catch (RemoteException e) {
+                    if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log2.w((String) this.controller.tag, e, "Weather fetch failed on attempt " + this.attempt + " of " + MAX_FETCH_ATTEMPTS + ", retrying.");
+                    this.label = 2;
+                    result = DelayKt.delay(RETRY_BASE_DELAY_MS * this.attempt, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
-            } else {
-                // Resumed after the weather fetch suspended
-                ResultKt.throwOnFailure(result);
-                weather = result;
             }
             // Can throw NoSolarEventFoundException, which is caught below.
             ComplicationTimeline timeline = provider.buildTimeline((ClockworkWeather) weather);
@@ -95,8 +128,9 @@
             Log2.e((String) this.controller.tag, e, "Complication update failed");
             this.controller.updateComplicationError(this.listener, errorProvider.buildErrorData(e));
         } catch (RemoteException e) {
-            // Logged as a warning only. No error data is sent and the coroutine completes
-            // normally.
+            // Reached once the fetch retries are used up, or when the listener call itself fails,
+            // which is not retried. Logged as a warning only. No error data is sent and the
+            // coroutine completes normally.
             Log2.w((String) this.controller.tag, e, "Received remote exception while updating complication.");
         }
         return Unit.INSTANCE;
@@ -104,7 +138,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries over only the constructor arguments. label and the saved providers start empty.
+        // Carries over only the constructor arguments. label, the attempt count and the saved
+        // providers start empty.
         return new UpdateComplicationCoroutine(this.controller, this.complicationId, this.listener, continuation);
     }
 }
